Callers of the region selector can preset and read the province and city, but not the county, even when the selector is configured to show counties. There is also no way to reset a selection, for example when a filter form is cleared, short of rebuilding the view. The county should be readable and presettable like the other levels, and callers should be able to clear everything back to the placeholder texts.

The selector keeps three ids: `pid`, `cid` and `countyId`. Public accessors exist only for the first two. `setPid` and `setCid` store the value and call `updateTabTexts`, and callers rely on that to preset the tabs one after the other. `countyId` is set only inside `onRegionClicked`, when a county, city or province is tapped. So a screen built with isShowCounty can never find out which county the user picked, and it cannot restore one either. It also has no way to undo a selection. The only paths that reset ids are taps in the grid, and those always lead on to a new pick.

For the county I follow the existing pattern exactly: `getCountyId` returns the field, and `setCountyId` stores it and refreshes the tab texts. Like `setCid`, it does no cross-checking against the parent ids. That keeps the three setters consistent and lets callers keep calling them in whatever order they do now. If counties are not shown, the right tab is GONE, so a preset county is simply held and never displayed. I accept that rather than adding a rule that only one level enforces.

For resetting I add `clearSelection`. It sets all three ids back to -1L and closes the grid if it is open. The closing already exists inside `finishSelection`, which hides `popupView`, clears `popupShowing` and calls `onPopupClosed`. I move those three steps into a private `closePopup` and have both `finishSelection` and `clearSelection` use it. Copying the three lines would risk the two paths drifting apart, for instance if one forgot to reset `popupShowing`. The tab click listener probably reads that flag to decide whether a tap opens or closes the grid. `onPopupClosed` already unpresses every tab and calls `updateTabTexts`, so the placeholders come back without an extra call. `clearSelection` always closes, even when the grid is already hidden. That costs one redundant visibility call and avoids depending on the flag being accurate. The listener is deliberately not notified, because nothing was picked. `finishSelection` still notifies it exactly as before, after the same three steps and in the same order.

Example: after the user taps a province, a city and then a county with ids 11, 1101 and 110105, today only `getPid` (11) and `getCid` (1101) can be read. With the new accessors `getCountyId` gives 110105. Calling `clearSelection` afterwards makes all three getters return -1. The left and right tabs show the please_choice text, the middle tab shows please_choice_city, and no tab keeps a pressed background.

A test should pin down a few things. `setCountyId` should round-trip through `getCountyId` and change the right tab's text. `clearSelection` should reset the ids, hide the grid, leave `popupShowing` false, and not invoke the listener. A full pick through the grid should still invoke the listener exactly once.

@@ -113,6 +113,26 @@
     public void setCid(long cid) {
         this.cid = cid;
         updateTabTexts();
+    }
+
+    public long getCountyId() {
+        return countyId;
+    }
+
+    public void setCountyId(long countyId) {
+        this.countyId = countyId;
+        updateTabTexts();
+    }
+
+    /**
+     * Forgets the province, city and county, closes the grid if it is open and shows the
+     * placeholder texts again. The listener is not told, since nothing was picked.
+     */
+    public void clearSelection() {
+        pid = -1L;
+        cid = -1L;
+        countyId = -1L;
+        closePopup();
     }
 
     public void setOnRegionChangeListener(OnRegionSelectedListener listener) {
@@ -196,12 +216,16 @@
     }
 
     private void finishSelection() {
+        closePopup();
+        if (listener != null) {
+            listener.onRegionSelected();
+        }
+    }
+
+    private void closePopup() {
         popupView.setVisibility(View.GONE);
         popupShowing = false;
         onPopupClosed();
-        if (listener != null) {
-            listener.onRegionSelected();
-        }
     }
 
     /**
